AnimationState2 has a loop flag, but the frame time it reports ignores that flag. Once the offset passes the out point, currentFrameTime stays at the full duration, so anything driven by it freezes on the last moment even though looping is switched on. With looping on, the reported time should start over at the out point and keep repeating. Callers should also be able to read from the state how many full passes are complete, because a repeating time alone no longer tells them. With looping off, and for offsets before the out point, reported times must stay as they are.

currentFrameTime computes a progress from timeOffset and the in and out points, clamps it to the range 0 to 1, and multiplies the player's duration by the result. The clamp is unconditional. The loop flag is a public Compose state on the same class, yet this function never reads it. A looping animation whose offset keeps growing therefore reports its full duration from the out point onwards, exactly like an animation that has played once and stopped.

Whether this shows on screen depends on who writes timeOffset. LottiePainter constructs the state, and it may already fold the offset back between the in and out points before storing it. That still has to be checked. If it does, the new behaviour changes nothing for the offsets it stores, except when it stores the out point itself while looping. If it does not, currentFrameTime is wrong for every pass after the first. In both cases the state should honour its own flag instead of relying on each writer to do so.

With in point 0, out point 60 and timeOffset 90, the present lines compute a progress of 1.5, clamp it to 1 and return the full duration, whatever loop says. Under the new lines the same offset with loop on gives 1.5 % 1, which is 0.5, so the result is half the duration, and completedLoops is 1. With timeOffset 150 the progress is 2.5, the result is again half the duration, and completedLoops is 2. With loop off, both offsets still give the full duration, and completedLoops is 0.

The exact out point needs a decision. Offset 60 in that example has progress 1, which can be read as the end of one pass or as the start of the next. I treat it as the start of the next, so a looping state returns zero there and completedLoops moves to 1 at the same offset. The alternative is to hold the full duration for that single value. The time and the count would then disagree about which pass the offset belongs to, and the last moment would be reported just before the first one on each pass. A state that does not loop still gets the full duration at the out point.

Offsets before the in point are different. A negative progress means that playback has not reached the animation yet, not that it is in some earlier pass, so I only wrap when the progress is at least 1. An offset of -15 in the example still clamps to 0 with loop on or off, and it counts no passes.

An animation whose in and out points are equal needs care. An offset past that point divides a positive number by zero and gives infinity, which the present clamp turns into 1. Taking the remainder of infinity would give NaN, and multiplying the duration by that would be worse than what happens today. The wrapping condition therefore requires a finite progress, and everything else goes through the old clamp. An offset exactly on the shared point gives NaN today and still reaches the multiplication as NaN. That is an existing problem of its own, and I leave it alone.

The time and the count have to agree, so both start from the same progress and the same condition, held in two small private helpers. I considered taking the remainder on the frames and dividing afterwards, but the count would still come from the quotient, and rounding could then put the two in different passes near a boundary. Splitting one Float into its whole part and its remainder cannot produce that mismatch. The whole part is converted with toInt, which truncates, and that is right here because only values of at least 1 get that far.

I also considered wrapping timeOffset itself, for example when it is assigned. That would lose the number of completed passes, and it would change what every reader of the offset sees. runAtTime also moves the offset temporarily, and SvgPathAverager calls it with evenly stepped times. Leaving the offset untouched and wrapping only when the time is read keeps that mechanism as it is. A currentFrameTime call inside such a block follows the loop flag for the temporary offset too, so I state that in its comment.

Equality already leaves loop out, and I keep it so, because changing what makes two states equal could affect code that probably uses them as keys. The consequence is that two equal states can report different times past the out point when only one of them loops, and the comment there should say so. Reading loop.value in currentFrameTime also means that a composition or draw that calls it is invalidated when the flag changes, which is desirable.

A test should pin down offsets 30, 60, 90 and 150 against points 0 and 60 with the flag on and off, checking both the time and the count. It should add a negative offset with looping on, a non-zero in point such as 10 with out point 70 and offset 100, which must give half the duration, and equal in and out points with a later offset, which must still give the full duration. One case inside runAtTime should confirm that the temporary offset wraps as well.

@@ -1,7 +1,9 @@
 /*
  * Holds playback state for one animation: Compose state flags, a mutable frame offset, the current
  * layer and the player's clock. runAtTime swaps timeOffset for the length of a block, and
- * currentFrameTime maps timeOffset between the in and out points onto the player's duration.
+ * currentFrameTime maps timeOffset between the in and out points onto the player's duration. With
+ * loop on, an offset at or past the out point belongs to a further pass, and completedLoops tells
+ * how many passes came before it.
  * equals and hashCode read the same eight values.
  */
 package app.lottie
@@ -41,6 +43,11 @@
      val disposed  = mutableStateOf(false)
      val isVisible = mutableStateOf(true)
 
+     /**
+      * Whether the frame time starts over at the out point. While this is on, currentFrameTime
+      * wraps an offset at or past the out point back into the duration; while it is off, such an
+      * offset gives the full duration.
+      */
      val loop = mutableStateOf(false)
 
 
@@ -68,6 +75,7 @@
     /**
      * Executes [scope] with the time offset temporarily moved to the frame at [millis].
      * The original offset is restored after [scope] completes (even if it throws).
+     * While [loop] is on, [currentFrameTime] and [completedLoops] wrap the temporary offset too.
      */
     inline fun <T> runAtTime(millis : Float,crossinline scope: AnimationState2.() -> T) : T{
         // If reading the clock's start time throws, the start falls back to the in point divided
@@ -88,6 +96,8 @@
     /**
      * rendering, isVisible, loop, layer, pendingFrame, clock and startOffset are not compared;
      * hashCode mixes exactly the compared values, so equal states hash alike.
+     * Equal states can still report different frame times past the out point, when only one of
+     * them loops.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other ) return true;
@@ -117,15 +127,42 @@
         return result
     }
 
+    /**
+     * Position of timeOffset relative to the in and out points: 0 at the in point, 1 at the out
+     * point, and outside that range for an offset outside the two points.
+     */
+    private fun rawProgress(): Float =
+        (timeOffset - composition.animation.inPoint) /
+            (composition.animation.outPoint - composition.animation.inPoint)
+
+    /**
+     * Whether [progress] belongs to a later pass of a looping animation. Equal in and out points
+     * give no finite progress, so such an animation never wraps.
+     */
+    private fun isLaterPass(progress: Float): Boolean =
+        loop.value && progress >= 1f && progress.isFinite()
+
+    /**
+     * Number of full passes that lie before the current offset; always 0 while [loop] is off.
+     */
+    val completedLoops: Int
+        get() {
+            val progress = rawProgress()
+            return if (isLaterPass(progress)) progress.toInt() else 0
+        }
+
+    /**
+     * Time within the player's duration that belongs to the current offset.
+     */
     fun currentFrameTime(): Duration {
         val duration = composition.durationMicros
-        val progress = (timeOffset - composition.animation.inPoint) /
-            (composition.animation.outPoint - composition.animation.inPoint)
-
+        val progress = rawProgress()
 
         // Example: in point 0, out point 60 and timeOffset 30 give progress 0.5, half the
-        // duration; an offset of 90 is clamped to 1, giving the full duration.
-        return duration * progress.coerceIn(0f, 1f).toDouble()
+        // duration. An offset of 90 gives 1.5: with loop on it wraps to 0.5, otherwise it is
+        // clamped to 1, giving the full duration.
+        val position = if (isLaterPass(progress)) progress % 1f else progress.coerceIn(0f, 1f)
+        return duration * position.toDouble()
 
     }
 
